A bid result carries three optional rewards: a bonus, a prize and a priced good. Each is spread over several text values that may arrive null, empty or only partly filled. Today the bean can only return those values one at a time, so any screen wanting to know whether a reward can really be shown must repeat the checks and decide for itself which values matter. Let the bid result answer that question for each reward, treating blank text as missing. Existing values must keep being stored and returned exactly as they arrive, including incomplete ones.

The bean is a plain carrier for text. Its own comments are frank about the consequence: prize_type, prize_url and prize_title are independent, and any mix of null and non-null values can reach a caller. The getters and setters around those fields pass the reference straight through. That is right for a carrier, but it leaves a gap: nothing says whether the pieces that arrived add up to a reward that can be presented.

The callback that handles a finished bid copies these values one by one into the extras of an intent for the success screen. A half-filled prize therefore travels on as a half-filled set of extras, and the receiving side probably has to work out for itself whether to show anything. If two places do that, they can easily disagree on whether an empty string counts, or on which field is the deciding one.

The knowledge of which fields belong together already lives in this class, in its field comments, so the answer belongs here too. I want three read-only questions: hasBonus, hasPrize and hasGood. Each returns true only when every field its reward depends on carries text. They share one private helper, hasText, so that blank means the same thing in all three.

For the prize I require all three fields, because the existing comment already treats them as the set. For the good I require both goodPrice and goodTitle, since a price without a name, or a name without a price, is not a full description. For the bonus I require bonus_url, bonus_title and bonus_content, which together make a link with its wording. I leave the other bonus strings out: bonus_msg, for example, reads as accompanying text, and making it compulsory could hide a bonus that is otherwise usable. That split is my inference from the names, so I state it in the comment on the method, where it can be challenged.

I also leave bonus_ttl out of the decision deliberately. The callback passes it on as a gift count, so it is tempting to parse it and demand a positive number. But the class holds text only, and parsing would force a choice about malformed input that nothing here settles. A caller that cares about the count can still read the string and judge it.

The alternative the code suggests is to enforce completeness in the setters, or to have the getters return null for a partial group. I reject both. The setters are called one field at a time, so there is no moment at which a setter knows the group is finished, and getters that hide values would change what the callback forwards today. Questions computed on demand from the current fields have neither problem: they hold no state, do not depend on the order of assignment, and follow any later change to a field.

Naming needs some care. The class is handed over as the target type of a request, so some mapper probably fills it from a response, and the comment on goodPrice already warns about binding by property name. A method starting with get or is could look like another property to such a mapper. The has prefix avoids that under the usual bean convention, and I add no field, so a mapper that works on fields sees nothing new either.

Two examples show the difference. Take prize_type "1", prize_title "Gift" and prize_url null. Under the present lines getPrize_title gives "Gift" and getPrize_url gives null, and the caller must notice the hole. With the new method those getters give the same results, and hasPrize gives false. Now take goodPrice "20" with goodTitle made of three spaces: getGoodTitle still returns the three spaces, while hasGood gives false because the trimmed text has length zero. With goodTitle "Coupon" instead, hasGood gives true.

Some edges follow from checking text only. A goodPrice of "0" counts as present, because I am asking whether there is text and not whether the amount is worthwhile. A freshly created bean answers false to all three, since every field starts null. The helper tests for null before trimming, so no question can throw on a missing value. I use trim().length() rather than a newer string method so that older Android platform levels pose no concern.

A test should pin down the fresh bean, a complete group for each reward, and each required field in turn set to null, to an empty string and to spaces. It should also confirm that hasBonus stays true when bonus_ttl and bonus_msg are null, and that asking a question leaves the getters' results untouched. The header and the two field comments should mention the new questions, so that a reader who learns there that any mix can arrive also learns how to test for it.

@@ -4,6 +4,10 @@
  * unchanged and every field starts null. Eight fields are package-private rather than private: the
  * seven bonus_ ones and deal_loan_id. Code in the same package can therefore set those eight
  * without the setters.
+ *
+ * hasBonus, hasPrize and hasGood only read the fields. Each tells whether its reward carries text
+ * in every field it depends on. They are not named like getters, so a mapper that binds by
+ * property name sees no additional property.
  */
 package com.galrono.firstp2p.vo;
 
@@ -33,12 +37,14 @@
     /**
      * prize_type, prize_url and prize_title are independent fields; the class does not require
      * them to be set together, so any mix of null and non-null values can reach a caller.
+     * hasPrize tells whether all three carry text.
      */
     private String prize_type;
     private String prize_url;
     /**
      * goodPrice and goodTitle use camel case while the rest use underscores; a mapper that binds
-     * by property name will look for keys spelled exactly this way.
+     * by property name will look for keys spelled exactly this way. They are independent of each
+     * other as well; hasGood tells whether both carry text.
      */
     private String goodPrice;
     private String prize_title;
@@ -169,6 +175,19 @@
         this.bonus_msg = bonus_msg;
     }
 
+    /**
+     * Tells whether the bonus can be presented: its link, title and content all carry text. The
+     * other bonus strings are optional and do not affect the answer; bonus_ttl in particular is
+     * not looked at, so a caller that cares about its value has to read it separately.
+     *
+     * @return true if bonus_url, bonus_title and bonus_content are all non-blank
+     */
+    public boolean hasBonus() {
+        return hasText(bonus_url)
+                && hasText(bonus_title)
+                && hasText(bonus_content);
+    }
+
     public String getPrize_type() {
         return prize_type;
     }
@@ -201,6 +220,18 @@
         this.prize_title = prize_title;
     }
 
+    /**
+     * Tells whether the prize is complete. A prize with only some of its fields filled gives
+     * false, while the getters still return whatever was set.
+     *
+     * @return true if prize_type, prize_url and prize_title are all non-blank
+     */
+    public boolean hasPrize() {
+        return hasText(prize_type)
+                && hasText(prize_url)
+                && hasText(prize_title);
+    }
+
     public String getGoodTitle() {
         return goodTitle;
     }
@@ -209,4 +240,21 @@
         this.goodTitle = goodTitle;
     }
 
+    /**
+     * Tells whether the good is described in full. The price is only checked for text, not
+     * parsed, so a price of "0" counts as present.
+     *
+     * @return true if goodPrice and goodTitle are both non-blank
+     */
+    public boolean hasGood() {
+        return hasText(goodPrice) && hasText(goodTitle);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
